Synchronization from AD always builds its groups from the department attribute. An installation whose directory leaves department empty, or that organises people by company, division or office, gets no useful groups and has no setting to change that. Let the administrator choose the attribute with an optional `group_attribute` entry in the AD properties. The list of groups, the members of a group and the groups of a user must all follow that choice. When the entry is missing or blank, people are still grouped by department, so existing installations see no difference.

The grouping attribute is a literal today. In `getRootGroups` the word department stands in the search filter, in the list of returned attributes, in the presence check and in the read of the value. `getUsersOfGroup` has it in the filter, the returned attributes and the check, and `getGroupsOfUser` has it in the returned attributes, the check and the read. Nothing among the properties read beside `login_password` influences it, so a directory that keeps its structure in another attribute cannot be used sensibly.

What I need is one value that all three lookups share. I add a `groupAttribute` field next to the login fields, starting at a default of department, and let an optional `group_attribute` property override it. The connection settings already come from the same `Properties` object, so an administrator finds the new entry in the place where the others are. It also keeps the signatures as they are, which matters because the class implements `IUserSynchronization` and callers probably work through that interface.

The alternative would be to ask for whole filters in the configuration, one for each lookup. I don't like that: the returned attribute and the value read from the result would still have to be named separately, and three filters can easily disagree. A single attribute name is enough to derive the filter, the request and the read, so the three lookups cannot drift apart.

The easy mistake is to change only the filters. Each search asks the server for a limited set of attributes, and each loop skips an entry when the department attribute is null. If the filter used company while the request and the check stayed on department, people without a department would be found and then dropped, and `getRootGroups` would name groups after the wrong value for the rest. So every one of those uses has to move to `groupAttribute` together.

Take an account u1001 with department Sales and company North. Under the present lines `getRootGroups` searches with `(&(objectCategory=Person)(department=*))` and yields a group whose name and alias are Sales, whatever the properties say. With `group_attribute=company` the new filter is `(&(objectCategory=Person)(company=*))`, only company is requested, and the group is North. `getUsersOfGroup` for North then filters on `company=North` and finds u1001, and `getGroupsOfUser` for u1001 returns a group named North. A second account with a company but no department is not matched by the present filter at all; with the new setting it is counted.

Without the entry the composed filter is character for character the present one, `(&(objectCategory=Person)(department=*))`, and the requested attributes are the same too. A blank entry has to behave the same way, because an empty attribute name would give a broken filter. `Properties` keeps trailing whitespace in a value, so I trim it: an entry of company followed by a space becomes company, and one that is only spaces falls back to the default. The fallback is assigned explicitly as well, so loading a second set of properties without the entry doesn't leave an earlier choice behind.

The group name still passes through `escapeLdapFilterValue` in `getUsersOfGroup`, exactly as now, so a company called Lab (East) is treated as literally as a department of that name. The attribute name itself I put in as configured. It is an administrator's setting like the provider address, not something a user types. A misspelt or malformed name probably ends either in an empty list or in a `NamingException`, and I see no reason to invent a separate report for it here.

One limit stays and deserves to be written down. `getRootGroups` takes only the first value of the attribute, and `getGroupsOfUser` does the same through a single `get()`. With an attribute holding several values, the member filter matches any of them while the group list shows just the first. Listing every value would be a different feature with its own questions, so I keep the first value and say in the class comment that a single-valued attribute is expected.

The comments that promise departments need to follow, since they would be wrong for any other choice. In `getRootGroups` I also rename the locals holding the value and the names already seen to `groupName` and `groupNames`, because North is no department; `getUsersOfGroup` already calls its own local `groupName`. The duplicate check keeps its exact comparison, so case variants still give separate groups.

A test should pin the three lookups together, ideally against a small stub directory. With company configured, the names from `getRootGroups`, fed back into `getUsersOfGroup`, should return the accounts that carry them, including one without a department, and `getGroupsOfUser` should name the same group. With the entry absent, and again with it blank, all three should use department. A value with surrounding spaces should act like the trimmed name.

@@ -25,12 +25,14 @@
 import quararix.usermanager.auth.UserInfo;
 
 /**
- * get all the departments from AD and send to client
+ * get all the groups of people (departments by default) from AD and send to client
  * 
  */
 public class ADUsersSynchronization implements IUserSynchronization {
 	/**
-	 * Lists AD departments as flat groups and their members. Roles are not synchronized.
+	 * Lists the values of one AD attribute as flat groups and their members. The attribute is
+	 * department unless group_attribute names another one, which should be single-valued.
+	 * Roles are not synchronized.
 	 */
 	private static final Logger log = Logger.getLogger(ADUsersSynchronization.class);
 	private LdapContext context;
@@ -39,6 +41,10 @@
 	private String prefix;				// principal prefix
 	private String loginUser;			// the user to login AD
 	private String loginPassword;		// password of user for login
+
+	private static final String DEFAULT_GROUP_ATTRIBUTE = "department";
+	// the AD attribute whose values are the groups
+	private String groupAttribute = DEFAULT_GROUP_ATTRIBUTE;
 
 	/**
 	 * load ad properties from the configure file in WEB-INF directory
@@ -61,6 +67,13 @@
 			loginUser = prop.getProperty("login_user");
 			// Used as given for the bind, with no decryption, unlike ADAuthentication.
 			loginPassword = prop.getProperty("login_password");
+			// Optional, people are grouped by department when it is missing or blank.
+			String attribute = prop.getProperty("group_attribute");
+			if (attribute == null || attribute.trim().length() == 0) {
+				groupAttribute = DEFAULT_GROUP_ATTRIBUTE;
+			} else {
+				groupAttribute = attribute.trim();
+			}
 			is.close();
 		}
 	}
@@ -140,8 +153,8 @@
 
 
 	/**
-	 * get all the department from AD
-	 * @return List<GroupInfo> List of department from AD
+	 * get all the groups from AD, one for each distinct value of the group attribute
+	 * @return List<GroupInfo> List of groups from AD
 	 */
 	
 	public List<GroupInfo> getRootGroups() throws IOException {
@@ -149,32 +162,32 @@
 			// An empty search base means the search starts at the root of the server's default
 			// naming context.
 			String base = "";
-			String filter = "(&(objectCategory=Person)(department=*))";
+			String filter = "(&(objectCategory=Person)(" + groupAttribute + "=*))";
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			controls.setReturningAttributes(new String[] { "department" });
+			controls.setReturningAttributes(new String[] { groupAttribute });
 			initLdapContext();
 			NamingEnumeration<SearchResult> answer = context.search(base, filter, controls);
 			List<GroupInfo> allDepartments = new ArrayList<GroupInfo>();
-			List<String> depName = new ArrayList<String>();
+			List<String> groupNames = new ArrayList<String>();
 			while (answer.hasMore()) {
 				SearchResult result = answer.next();
 				Attributes attrs = result.getAttributes();
-				if (attrs.get("department") == null){
+				if (attrs.get(groupAttribute) == null){
 					continue;
 				}
-				// Only the first value of a multi-valued department is used.
-				String departmentName = attrs.get("department").get().toString();
+				// Only the first value of a multi-valued group attribute is used.
+				String groupName = attrs.get(groupAttribute).get().toString();
 				GroupInfo group = new GroupInfo();
-				group.setName(departmentName);
-				group.setAlias(departmentName);
+				group.setName(groupName);
+				group.setAlias(groupName);
 				group.setParentGroup(null);
-				// Many people share one department, so names already seen are skipped. Comparison
+				// Many people share one group, so names already seen are skipped. Comparison
 				// is exact, so case variants become separate groups.
-				if ( depName.contains(departmentName) == false )
+				if ( groupNames.contains(groupName) == false )
 				{
 					allDepartments.add(group);
-					depName.add(departmentName);
+					groupNames.add(groupName);
 				}
 			}
 			answer.close();
@@ -195,7 +208,7 @@
 	}
 
 	/**
-	 * get user within a department from AD
+	 * get user within a group from AD, matched by the group attribute
 	 * @param group: group
 	 * @return List<UserInfo> list of users within the group
 	 */
@@ -204,19 +217,19 @@
 		try {
 			String groupName = group.getName();
 			String base = "";
-			// The department name is escaped before it goes into the filter, so names with * or
+			// The group name is escaped before it goes into the filter, so names with * or
 			// parentheses match literally.
-			String filter = "(&(objectCategory=Person)(department=" + escapeLdapFilterValue(groupName) + "))";
+			String filter = "(&(objectCategory=Person)(" + groupAttribute + "=" + escapeLdapFilterValue(groupName) + "))";
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			controls.setReturningAttributes(new String[] { "sAMAccountName","displayName", "department" });
+			controls.setReturningAttributes(new String[] { "sAMAccountName","displayName", groupAttribute });
 			initLdapContext();
 			NamingEnumeration<SearchResult> answer = context.search(base, filter, controls);
 			List<UserInfo> userInfoList = new ArrayList<UserInfo>();
 			while (answer.hasMore()) {
 				SearchResult result = answer.next();
 				Attributes attrs = result.getAttributes();
-				if (attrs.get("department") == null){
+				if (attrs.get(groupAttribute) == null){
 					continue;
 				}
 				// Assumes every person found has sAMAccountName. If it is missing, a
@@ -254,7 +267,7 @@
 		return true;
 	}
 
-	// get the departments of a user from AD
+	// get the groups of a user from AD, read from the group attribute
 	
 	public List<GroupInfo> getGroupsOfUser(String userName) throws IOException {
 		try {
@@ -262,18 +275,18 @@
 			String filter = "(&(objectCategory=Person)(sAMAccountName=" + escapeLdapFilterValue(userName) + "))";
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			controls.setReturningAttributes(new String[] { "department" });
+			controls.setReturningAttributes(new String[] { groupAttribute });
 			initLdapContext();
 			NamingEnumeration<SearchResult> answer = context.search(base, filter, controls);
 			List<GroupInfo> groupInfoList = new ArrayList<GroupInfo>();
 			while (answer.hasMore()) {
 				SearchResult result = answer.next();
 				Attributes attrs = result.getAttributes();
-				if (attrs.get("department") == null){
+				if (attrs.get(groupAttribute) == null){
 					continue;
 				}
 				// Only name is set on each returned group; alias and parent stay null.
-				String dept = attrs.get("department").get().toString();
+				String dept = attrs.get(groupAttribute).get().toString();
 				GroupInfo group = new GroupInfo();
 				group.setName(dept);
 				groupInfoList.add(group);
